Wizard pages that are built before the stage has a usable width are locked to a fixed 776 pixel width for good. When the stage later gets its real size or is resized, those pages ignore it, unlike pages built afterwards. A page built early should keep 776 only until the stage width is known, then follow the stage, including when it is narrower than 776.

The width of a page is decided once, at build time. If mainStageWidth is greater than 0, the preferred width is bound to it and follows every later change. Otherwise both the preferred and the minimum width are set to 776 and neither follows the stage afterwards. Two pages of the same wizard can therefore behave differently purely because of when they were built, and the existing comment even says that the fixed case never rebinds.

I want the else branch to stay as the starting state but stop being final. A ChangeListener on mainStageWidth waits for the first value above 0, removes itself, and then makes the same prefWidthProperty binding as the other branch. The alternative of binding unconditionally from the start is simpler, but then the preferred width would take whatever unusable value the binding has before the stage is sized, which is what the 776 fallback guards against. Asking callers to rebuild the page would push the problem outwards: AmkRegistrationWizardPageView already overrides initControlls and calls the super version, so handling it here serves such pages without touching them.

Take a page built while mainStageWidth is not positive, and let the value later become 1032. Today the preferred width remains 776; with the listener it becomes 1032 and keeps tracking from there. If the value becomes 552 instead, today both widths remain 776. Rebinding only the preferred width would give 552 there while the minimum still held the page at 776, so the minimum has to be released too. I set it back to USE_COMPUTED_SIZE, which is the default for a Region and which the bound branch leaves alone, so both kinds of page end up under the same width rules.

The listener uses the same strict comparison as the branch above it. A value of exactly 0, a negative one or NaN leaves the fallback in place and the listener attached, so a stage that passes through an unusable size first is still picked up later. Removing the listener before binding means this happens once; after that the binding does the work, even if the value should drop again, just as it does for a page that was bound at build time. One thing still has to be checked: a subclass that sets its own minimum width after initControlls on an early-built page would have it reset when the stage gets its size. Text wrapping that depends on the preferred width probably adjusts by itself, since the property keeps notifying its observers.

A test should build a page with no usable stage width and expect 776 for both widths, then give the stage a size and expect the preferred width to equal mainStageWidth and the minimum to be USE_COMPUTED_SIZE. A second resize, to something narrower than 776, should be followed as well. A page built with a positive width should be bound straight away, as it is now. ChangeListener needs an import; ObservableValue is already imported.

@@ -15,6 +15,7 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -127,14 +128,30 @@
         this.getChildren().add(titlePaneFake);
 
 
-        // This is checked only once, at build time. If the stage width is still 0, the view keeps
-        // the fixed 776 width and never rebinds later.
+        // If the stage has no usable width at build time, the view starts with the fixed 776 width
+        // and switches to the stage width as soon as that is known.
         if (mainStageWidth.get() > 0) {
             this.prefWidthProperty().bind(mainStageWidth);
         } else {
             // fixed width while the stage has no width yet
             this.prefWidthProperty().set(776);
             this.minWidthProperty().set(776);
+
+            mainStageWidth.addListener(new ChangeListener<Number>() {
+
+                @Override
+                public void changed(ObservableValue<? extends Number> observable,
+                        Number oldValue, Number newValue) {
+                    // Keep waiting until the stage is wide enough to leave room for the page.
+                    if (newValue.doubleValue() > 0) {
+                        observable.removeListener(this);
+                        // Release the fixed minimum, otherwise the view could not get narrower
+                        // than 776.
+                        minWidthProperty().set(USE_COMPUTED_SIZE);
+                        prefWidthProperty().bind(mainStageWidth);
+                    }
+                }
+            });
         }
 
 
